The flame charge only ever strikes one creature per contact: whichever living entity the level happens to list first in the hit box. If another mob of the same kind, or some bystander, is listed before the player the boss is charging, that mob soaks the hit and the real target walks away untouched. Bosses of the same kind also burn each other. A hit also has no physical impact beyond the damage, so a charge does not feel like a charge.

The charge should strike everything it runs through, up to a small limit, with its current target always first. It should spare its own kind unless that mob is the target, and throw victims along the direction of the charge. The three-call cooldown and the damage and burn amounts stay as they are.

Today the contact part of `execute` inflates the mob's bounding box by 1.5 horizontally and 0.5 vertically and asks the level for the entities in it. It then walks that list and stops at the first `LivingEntity` that is not the mob itself. That one entity has its `f_19802_` cleared, takes 5 damage from `boss.m_269291_().m_269264_()`, is set on fire for 3 seconds, and the `FlameChargeCD` counter is set to 3. The `break` is the core of the problem. The order of the list comes from the level, not from anything the charge cares about, so the current target `target` has no priority at all.

There are two visible consequences. A fellow mob of the same class standing next to the player can be the one that gets hit, and then the cooldown starts, so the player is spared for the next three calls as well. Also, the class of the victim is never checked, so two of these bosses charging side by side damage and ignite each other.

I want every living entity in the box to be collected first, and the hits chosen from that collection afterwards. While collecting, I skip the mob itself, as now. I also skip any entity whose runtime class equals the charger's class, unless that entity is the current target. The exception matters because bosses can end up targeting each other, and then the charge should still connect. The current target is inserted at the front of the collection, and everything else is appended in list order. Then at most `MAX_HITS` entries are struck, which I set to 3. The cap keeps a charge through a crowd from wiping it in one call. Putting the target first means the cap can never push out the entity the mob is actually charging.

I use `getClass()` equality rather than some team or alliance check. It is plain Java, it needs nothing the file does not already touch, and "its own kind" is exactly the case the task names. A broader ally check would be a different feature.

The per-victim work moves into a small private helper, `strike`, so the loop stays readable. The damage stays at 5 with the invulnerability timer cleared first, and the burn stays at 3 seconds. On top of that, the victim's velocity is set along the already normalised charge direction (`dx`, `dz`) scaled by the charge `speed` and a `KNOCKBACK_SCALE` of 0.6, with an upward `KNOCKBACK_LIFT` of 0.35. `f_19864_` is set on the victim so the new velocity is sent to clients, the same way the charger's own velocity is flagged. The knockback is applied only when `m_6469_` reports that the damage landed. An entity that ignores the hit, such as one that is invulnerable, should not be flung across the arena for free. Ignition stays unconditional, as it is today.

The cooldown keeps its meaning and its stored form. It is still an int under `FlameChargeCD`, set to 3 once per call in which at least one victim was struck, no matter how many were struck. When nothing living qualifies, the method returns without touching the counter, which matches today, where the loop simply finds nothing. The early cooldown branch above is untouched, so movement and particles still run during the three skipped calls. Saved data written by the current code therefore reads back identically.

Edge cases. If the target is outside the box but same-class mobs are inside, nothing is hit and no cooldown starts. If the target is itself a mob of the charger's class, it is still hit because the target exception comes first. `dx` and `dz` are normalised before they reach the helper, so the knockback magnitude depends only on `speed` and the scale, not on distance. A negative `speed` from a caller would push victims backward, just as it already drives the mob backward. I leave that alone. Setting the victim's velocity after `m_6469_` replaces whatever knockback the hurt call itself applied, so the push direction is always the charge direction.

As an example, say the box holds the charger, a second mob of the same class, the targeted player and a wolf, listed by the level in that order. Under the present lines, the second mob takes 5 damage and burns, the cooldown becomes 3, and the player and wolf are untouched. Under the new lines, the second mob is skipped, the player is struck first, and then the wolf. With `speed` 1.2 each is pushed at 0.72 horizontally along the charge line with 0.35 upward, and the cooldown becomes 3. Suppose instead five unrelated zombies and the player are in the box. Today one zombie is hit. With the change the player and the first two zombies in list order are hit, and the rest are left for after the cooldown.

A test should pin down several things. The target is struck even when other entities precede it in the level's list. Same-class mobs are never struck unless they are the target. No more than three victims are hit per call. The counter reads 3 after a hit and is unchanged when nothing qualifies. A victim whose hurt call fails is ignited but keeps its velocity.

The class header comment describes the old "first living entity" rule, and the section 5 comment lists only the collision, burn and cooldown. Both become false or incomplete, so I update them. `java.util.ArrayList` is needed for the victim collection.

@@ -1,12 +1,14 @@
 /*
  * Advances a Mob one step of a charge toward its current target. The horizontal direction to the
  * target sets yaw and velocity, particles are scattered around head height on a server level, and
- * a contact check damages and ignites the first living entity in an enlarged box. A counter in
- * persistent data under FlameChargeCD skips the contact check for three calls after a hit, while
- * movement still happens.
+ * a contact check damages, ignites and knocks back the living entities in an enlarged box, up to
+ * MAX_HITS of them, current target first and never mobs of the charger's own class unless that
+ * mob is the target. A counter in persistent data under FlameChargeCD skips the contact check for
+ * three calls after a hit, while movement still happens.
  */
 package net.mcreator.lightanddark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -18,6 +20,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class FlameCharge {
+	// 单次冲锋碰撞最多命中的目标数
+	private static final int MAX_HITS = 3;
+	// 命中击退：水平速度相对冲锋速度的比例，以及上抛速度
+	private static final double KNOCKBACK_SCALE = 0.6;
+	private static final double KNOCKBACK_LIFT = 0.35;
+
 	public static void execute(Entity entity, double speed) {
 		if (entity == null) return;
 		if (!(entity instanceof Mob boss)) return;
@@ -59,7 +67,7 @@
 				);
 			}
 		}
-		// ===== 5. 碰撞检测 + 燃烧 3 秒 + 3 次调用的冷却 =====
+		// ===== 5. 碰撞检测（路径上多个目标）+ 击退 + 燃烧 3 秒 + 3 次调用的冷却 =====
 		// 初始化冷却
 		if (!boss.getPersistentData().m_128441_("FlameChargeCD"))
 			boss.getPersistentData().m_128405_("FlameChargeCD", 0);
@@ -72,18 +80,34 @@
 		// The box is the mob's bounds grown by 1.5 horizontally and 0.5 vertically.
 		AABB hitbox = entity.m_20191_().m_82377_(1.5, 0.5, 1.5);
 		List<Entity> list = level.m_45933_(entity, hitbox);
+		// 收集路径上的所有生物：跳过自身和同类（除非它就是当前目标），当前目标排在最前
+		List<LivingEntity> victims = new ArrayList<>();
 		for (Entity target1 : list) {
 			if (target1 == entity) continue;
+			if (target1 != target && target1.getClass() == entity.getClass()) continue;
 			if (target1 instanceof LivingEntity living) {
-				// 清除无敌时间后造成 5 点伤害
-				living.f_19802_ = 0;
-				living.m_6469_(boss.m_269291_().m_269264_(), 5);  //伤害
-				// 燃烧 3 秒
-				living.m_20254_(3);
-				// 进入冷却
-				boss.getPersistentData().m_128405_("FlameChargeCD", 3);
-				break; // 碰到第一个目标就触发
+				if (target1 == target) victims.add(0, living);
+				else victims.add(living);
 			}
+		}
+		if (victims.isEmpty()) return;
+		int hits = Math.min(victims.size(), MAX_HITS);
+		for (int i = 0; i < hits; i++) {
+			strike(boss, victims.get(i), dx, dz, speed);
+		}
+		// 进入冷却（无论命中几个目标，只进入一次）
+		boss.getPersistentData().m_128405_("FlameChargeCD", 3);
+	}
+
+	// 冲锋命中单个目标：清除无敌时间后造成 5 点伤害，燃烧 3 秒，伤害生效时沿冲锋方向击退
+	private static void strike(Mob boss, LivingEntity living, double dx, double dz, double speed) {
+		living.f_19802_ = 0;
+		boolean hurt = living.m_6469_(boss.m_269291_().m_269264_(), 5);  //伤害
+		// 燃烧 3 秒
+		living.m_20254_(3);
+		if (hurt) {
+			living.m_20334_(dx * speed * KNOCKBACK_SCALE, KNOCKBACK_LIFT, dz * speed * KNOCKBACK_SCALE);
+			living.f_19864_ = true;
 		}
 	}
 }
